When a samples panel draws the wrong things, or its settings fail to load, there is little to go on. A value of the wrong type or a row number that does not exist fails without naming the row. The reported index is also not the number the caller passed. Nothing records what a stored properties string turned into. Please make these failures name the row and the offending value, keep the same exception types, and let us trace loading and setting changes through the log, with nothing logged at the default level.

The settings are addressed by row number, and `getProperty` and `setField` turn that number into a field or an array slot. Rows 0 to 4 are named cases, and everything else falls to the `default` branch, which reads or writes `showType[nProp - NBASIC]`. With `NBASIC` at 5, that subtraction is the only link between a row and a sample type, and nothing checks it. The lookup works for valid rows, so what I want to improve is what we learn when something goes wrong.

The first gap is a bad row number. If a caller asks for row -1, no case matches and the `default` branch indexes the array with -6. The resulting `ArrayIndexOutOfBoundsException` carries the index -6, a number the caller never passed. The same happens at the upper end: if there were 12 sample types, row 17 would fail with index 12, which looks like a plausible row. Someone reading that has to know about the offset of 5 to work back to the real mistake.

This matters because there is more than one layer of offsets. `PanelTaxonSamplesProperties` embeds one of these objects and calls `getProperty(nProp - NEXTRA)` on it, so a row number may already have been shifted once before it is shifted again here. An error in the outer arithmetic would surface as an index two subtractions away from the original number. Reporting the row as this class received it removes one of those steps.

The second gap is a bad value. `setField` starts with `(Boolean) prop`, before the switch looks at the row. Passing the string "1" for row 2 gives a `ClassCastException` that names the two classes but neither the row nor the value, and passing null gives a `NullPointerException` from the unboxing. Since one cast serves every row, the stack trace line does not tell them apart either.

The third gap is loading. The constructor that takes `props` calls `decodeProperties(props)` and finishes silently. If a panel then hides a sample type unexpectedly, we cannot tell whether the stored string said so or a later `setField` did. `PanelSamples` only draws a sample when `showType` is true for its type, so one wrong flag means missing symbols with no other trace.

For the row number I put the offset into a small helper, `sampleTypeIndex`, which both `default` branches call. It performs the same subtraction and throws when the result falls outside the array. With 12 types, row 17 then gives "Samples panel has no row 17, its rows are 0 to 16 (5 drawing flags, 12 sample types)", and row -1 gives the same text with -1 in it. The upper limit and both counts are computed from `NBASIC` and the array length, so the message stays right when a sample type is added.

For the value I replace the bare cast with `toRowFlag`, which returns a Boolean unboxed and otherwise builds a message from the row and the value. For "1" in row 2 it reads "needs a Boolean, got java.lang.String "1"" after the row's number and label. The label comes from `names()`, which I expect to hold one entry per row in the same order. The value check still runs first, so a call with both a bad value and a bad row fails for the value, as it does today. That is why `sampleRowName` has to accept numbers that do not exist and describe them as an unknown row.

I keep the exception types deliberately. An `IllegalArgumentException` would arguably read better, but `decodeProperties` or some other caller may catch the present types, and that would have to be checked first. So null remains a `NullPointerException`, a wrong class remains a `ClassCastException`, and a bad row remains an `ArrayIndexOutOfBoundsException`. Only the message text differs, and that is the purpose of the work.

I considered catching the failures in `setField`, logging a warning and returning false. That would turn a programming error into a setting that is quietly ignored, which makes diagnosis harder. Logging a warning and also throwing would report the same fault twice. A complete message in the exception is enough, and the log is left for things that succeed but need explaining.

For those I use `java.util.logging`, because it is in the standard library and needs no new dependency. The constructor logs the stored string at `FINE` before decoding, so the string is on record even if decoding throws. After decoding it logs the five flags and the short names of the hidden types. For a panel with symbols and depths on and nothing hidden, the second record ends with "hidden types: none". At the usual `INFO` level neither record appears, and the summary is not even built, because it sits behind `isLoggable`.

Individual changes go to `FINER`. `setField` calls `logRowChange` before the switch, so the old value is still readable, and the helper stays silent when the value is unchanged. Setting row 0 from true to false gives one record with the row, true and false, and setting it to false again gives none. Decoding and copying probably pass through `setField` too, in which case non-default rows show up as changes there. This is why I do not put them at `FINE`. Reading the old value for a bad row throws from `sampleTypeIndex`, the same exception that the assignment would raise a moment later.

One detail of the formatting needs care. The logger runs `MessageFormat` over the message when it has parameters, so I pass the stored string, the label and the values as parameters and do not concatenate them into the pattern. A brace or an apostrophe in a stored string then cannot disturb the output. The row number is already part of the label text, so it is not given locale grouping either.

A test should pin the failure contract first: the exception type for null, for a string and for a row just past the end and just below zero, and that each message contains the row as passed. It should also check that the first and last sample type rows still read and write, since the offset now lives in a helper. With a handler attached at `FINER`, a changed flag should give one record and a repeated value none. With the level at `INFO`, constructing from a stored string should give no records from this logger.

@@ -7,6 +7,8 @@
 package ixtenix.panel;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model2_1.SampleType;
 
@@ -21,6 +23,11 @@
      * Number of fixed rows before the per-type rows.
      */
     private static final int NBASIC = 5;
+
+    /**
+     * Loading of stored properties is logged at FINE, changes of single rows at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelSamplesProperties.class.getName());
 
     private boolean symbols = true;
     private boolean depths = true;
@@ -40,7 +47,12 @@
 
     PanelSamplesProperties(String props) {
         this();
+        // Logged before decoding, so that the string is on record even if decoding fails.
+        LOG.log(Level.FINE, "Decoding samples panel properties: {0}", props);
         decodeProperties(props);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Samples panel properties decoded: {0}", describeSampleSettings());
+        }
     }
 
     PanelSamplesProperties(PanelSamplesProperties rhs) {
@@ -62,6 +74,63 @@
         // Every row, fixed and per-type, is a Boolean.
         Arrays.fill(classes, Boolean.class);
         return classes;
+    }
+
+    /**
+     * Number and label of a row for messages. Accepts any number, because it also has to describe
+     * rows that do not exist.
+     */
+    private static String sampleRowName(int nProp) {
+        String[] names = names();
+        if (nProp < 0 || nProp >= names.length) return "unknown row " + nProp;
+        return "row " + nProp + " (" + names[nProp] + ")";
+    }
+
+    /**
+     * Maps a per-type row to the ordinal of its sample type. A bad row is reported with the number
+     * the caller passed, not with the shifted array index.
+     */
+    private int sampleTypeIndex(int nProp) {
+        int index = nProp - NBASIC;
+        if (index < 0 || index >= showType.length) {
+            throw new ArrayIndexOutOfBoundsException("Samples panel has no row " + nProp + ", its rows are 0 to "
+                    + (NBASIC + showType.length - 1) + " (" + NBASIC + " drawing flags, "
+                    + showType.length + " sample types)");
+        }
+        return index;
+    }
+
+    /**
+     * Unboxes the value for a row. Fails with the exception types of a plain cast and unboxing, but
+     * names the row and the value.
+     */
+    private static boolean toRowFlag(int nProp, Object prop) {
+        if (prop instanceof Boolean) return (Boolean) prop;
+        String message = "Samples panel " + sampleRowName(nProp) + " needs a Boolean, got ";
+        if (prop == null) throw new NullPointerException(message + "null");
+        throw new ClassCastException(message + prop.getClass().getName() + " \"" + prop + "\"");
+    }
+
+    /**
+     * Logs that a row is about to get a new value; silent if the value stays the same.
+     */
+    private void logRowChange(int nProp, boolean value) {
+        Object old = getProperty(nProp);
+        if (old.equals(value)) return;
+        LOG.log(Level.FINER, "Samples panel {0} changes from {1} to {2}",
+                new Object[]{sampleRowName(nProp), old, value});
+    }
+
+    private String describeSampleSettings() {
+        StringBuilder hidden = new StringBuilder();
+        for (SampleType t : SampleType.values()) {
+            if (showType(t)) continue;
+            if (hidden.length() > 0) hidden.append(", ");
+            hidden.append(t.getShortName());
+        }
+        return "symbols=" + symbols + ", depths=" + depths + ", labels=" + labels
+                + ", unshifted=" + unshifted + ", range=" + range
+                + ", hidden types: " + (hidden.length() == 0 ? "none" : hidden.toString());
     }
 
     public boolean drawSymbols() {
@@ -97,21 +166,23 @@
             case 3: return unshifted;
             case 4: return range;
             // Row 5 maps to the type with ordinal 0, and so on.
-            default: return showType[nProp - NBASIC];
+            default: return showType[sampleTypeIndex(nProp)];
         }
     }
 
     @Override
     boolean setField(int nProp, Object prop) {
-        // Every row is Boolean, so one unboxing serves all cases.
-        boolean b = (Boolean) prop;
+        // Every row is Boolean, so one checked unboxing serves all cases.
+        boolean b = toRowFlag(nProp, prop);
+        // Before the switch, while the old value can still be read.
+        if (LOG.isLoggable(Level.FINER)) logRowChange(nProp, b);
         switch (nProp) {
             case 0: symbols = b; break;
             case 1: depths = b; break;
             case 2: labels = b; break;
             case 3: unshifted = b; break;
             case 4: range = b; break;
-            default: showType[nProp - NBASIC] = b;
+            default: showType[sampleTypeIndex(nProp)] = b;
         }
         return true;
     }
